The full-screen caption drawn over the camera preview is always a single unwrapped line centred on the screen. When a message is wider than the screen, the line starts at a negative x and both ends are cut off, so the user sees only the middle of what they typed. Long captions should instead break onto a few centred lines with a margin from the screen edges. Text that needs more lines than that should end in an ellipsis rather than cover the preview. Captions that already fit should look exactly as they do now.

Today drawBitmapText2 sets a bold sans-serif typeface and the sp_28 size on the shared textPaint, then measures the message with that paint. It creates a bitmap the width and height of the screen and fills it with the translucent black colour. It then draws the text once with canvas.drawText, at x = (int) (width / 2 - textWidth / 2) and at the baseline y_l, which is the centre of the rect plus dy2. The comment above the bitmap creation already admits the weakness: the caption is one unwrapped line, and text wider than the screen gets a negative x and is cut off at both edges.

Take a screen 1080 pixels wide and a message that measures 1500 pixels at sp_28 bold. Today x is (int) (540 - 750) = -210. The first and last 210 pixels of the line fall outside the bitmap, so neither the start nor the end of the message can be read. A caption typed through the app's message input can easily reach that length, especially in a language with wide glyphs. The method is a general caption renderer, not a label with a known short string.

A 600 pixel message, by contrast, lands at x = 240 and is perfectly readable. I want that case to stay exactly as it is, pixel for pixel. So the single-line drawText call remains the path whenever textWidth is at most the screen width. Only text that does not fit today takes the new path. I use the screen width as the threshold, not the narrower wrap width, because anything that fits today is already fully visible. Changing how it renders is not part of what is asked.

For the wrapped case the file already has the right tool. drawBitmapTextBook and drawInnerBitmapText both wrap with StaticLayout, and StaticLayout, Layout and TextPaint are already imported. StaticLayout needs a TextPaint, but textPaint is a plain Paint, and bookPaint has the wrong look and may not exist. bookPaint is only created by showView with gravity 3 or 4, and it is sp_24 brown or sp_16 white, not bold sp_28. So I build a TextPaint copy of textPaint after the bold typeface and sp_28 size are set. The copy constructor carries over the typeface, size, colour and anti-alias flag, so the wrapped lines use the same glyphs the single-line path draws. Because it is a fresh copy per call, it leaves the shared textPaint untouched for the other draw methods.

The wrap width is the screen width minus dp_20 on each side, which is the margin unit the bubble draws already use. The alignment is Layout.Alignment.ALIGN_CENTER, so each line is centred inside that width the way the single line is centred today. The block is translated so it starts dp_20 from the left and its height is centred vertically on the bitmap. That keeps the overall position of the caption the same as a single line: in the middle of the screen. In the 1500 pixel example, with dp_20 resolving to 40 pixels, the wrap width is 1000. The message breaks into two lines no wider than 1000 pixels, each centred. The block is about twice the sp_28 line height, and its top sits half that height above the screen centre.

Unbounded wrapping would let a very long message climb over most of the preview, which defeats the point of an overlay caption. So I cap it at three lines with a constant next to the other fields. When StaticLayout reports more lines than that, I keep the text up to getLineEnd of the last allowed line, trim it and append an ellipsis. Appending the ellipsis can push the last line over, so I re-lay the text out and drop one more character until it fits within the cap. In practice this loop runs only a handful of times, since the cut already lands on a line end.

Dropping characters one at a time needs care with surrogate pairs. An emoji is two Java chars, and cutting between them would leave a lone high surrogate that renders as a replacement box. The small helper that shortens the kept text therefore removes both halves when the last char is a low surrogate preceded by a high one. If the text shrinks to nothing, which can only happen if the ellipsis alone no longer fits, the caption is just the ellipsis. The helper never returns an empty layout and never loops forever.

I also guard the case where the screen is narrower than twice the margin, which would give StaticLayout a negative width and make it throw. There the method falls back to today's single-line draw. The bitmap creation above would already fail for a zero screen width, so the guard only matters on an absurdly narrow width, but it costs nothing.

The alternatives the code suggests are worse. Shrinking the text size until the line fits keeps everything on one row, but a long message at a much smaller size becomes unreadable. It would also need a loop over measureText with no natural floor. Reusing the fixed-offset placement from drawInnerBitmapText, with text at dp_12 and dp_40 from the corner, suits a bubble but not a full-screen caption. Passing the wrap width through bookPaint, the way drawBitmapTextBook does, would tie this method to an earlier showView call it has never needed.

Nothing the caller sees changes in shape. drawBitmapText2 keeps its name and its single String parameter, so CameraView's call still compiles. It still returns the full-screen bitmap held in the bitmap field, after the same compressImage call. The textPaint null check at the top and the 1x1 fallback are unchanged. After the call the shared textPaint still carries the bold typeface and sp_28 size, as the existing comment says, because the wrapping works on a copy.

Several comments have to follow. The class header lists a full-screen bold caption, and that entry should say it wraps when too wide. The comment that describes the caption as one unwrapped line cut off at both edges becomes false and is rewritten to describe both paths. The new constants and the new helpers get comments in the file's English style.

A test on a device or emulator should pin down four things. Text that fits produces the same bitmap as before. Text a little wider than the screen produces two centred lines with no pixels cut off at either edge. Text long enough for four or more lines produces exactly three lines, the last ending in the ellipsis. Text whose cut point falls inside an emoji never leaves half a surrogate pair.

@@ -1,6 +1,7 @@
 /*
  * Renders text and images into ARGB bitmaps: speech bubbles sized to their text, a full-screen
- * answer-book card with wrapped text, a full-screen bold caption, and a scaled image over a
+ * answer-book card with wrapped text, a full-screen bold caption that wraps onto a few centred
+ * lines when it is wider than the screen, and a scaled image over a
  * translucent backdrop. showView(gravity) has to run before drawing, because it decodes the
  * background images into the srcBitmap fields, creates bookPaint for some gravities and fills the
  * static phrase list. The draw methods then read those fields. They also share textPaint,
@@ -84,6 +85,14 @@
      */
     private RectF rectF;
     private Paint mRectPaint;
+
+    /**
+     * A caption from drawBitmapText2 that is wider than the screen wraps onto at most this many
+     * centred lines, dp_20 in from each edge. Text that needs more lines is cut after the last
+     * allowed line and ends in CAPTION_ELLIPSIS, so it never covers most of the preview.
+     */
+    private static final int CAPTION_MAX_LINES = 3;
+    private static final String CAPTION_ELLIPSIS = "…";
 
     public DrawText(Resources resources) {
         this.resources = resources;
@@ -296,8 +305,9 @@
         int height = Constants.currentScreenHeight;
         Paint.FontMetrics fm2 = textPaint.getFontMetrics();
         float dy2 = ((fm2.bottom - fm2.top) / 2 - fm2.bottom);    // 计算y轴baseline
-        // The caption is one unwrapped line centred on a full-screen bitmap. Text wider than the
-        // screen gets a negative x and is cut off at both edges.
+        // The caption is centred on a full-screen bitmap. Text that fits the screen width is drawn
+        // as one line, exactly as before. Wider text wraps onto at most CAPTION_MAX_LINES centred
+        // lines, dp_20 in from each edge, and the block is centred vertically.
         bitmap = Bitmap.createBitmap(Constants.currentScreenWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         rectF.set(0, 0, width, height);
@@ -306,11 +316,59 @@
         // The translucent black fill covers the entire bitmap before the text goes on top.
         canvas.drawRect(rectF, mRectPaint);
 
-        canvas.drawText(text, (int) (width / 2 - textWidth / 2), y_l, textPaint);
+        int maxWidth = width - 2 * ViewLayoutUtils.getDimensionDp(R.dimen.dp_20);
+        if (textWidth <= width || maxWidth <= 0) {
+            canvas.drawText(text, (int) (width / 2 - textWidth / 2), y_l, textPaint);
+        } else {
+            // A copy keeps the bold sp_28 look without touching the shared textPaint.
+            TextPaint captionPaint = new TextPaint(textPaint);
+            StaticLayout layout = buildCaptionLayout(text, captionPaint, maxWidth);
+            canvas.save();
+            canvas.translate((width - maxWidth) / 2f, (height - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
         BitmapUtils.compressImage(bitmap, 70);
         return bitmap;
     }
 
+
+    /**
+     * Wraps a caption into centred lines no wider than maxWidth. When the text needs more than
+     * CAPTION_MAX_LINES lines, it is cut at the end of the last allowed line and CAPTION_ELLIPSIS
+     * is appended, dropping one more character at a time until the result fits the limit again.
+     */
+    private StaticLayout buildCaptionLayout(String text, TextPaint paint, int maxWidth) {
+        StaticLayout layout = new StaticLayout(text, paint, maxWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        if (layout.getLineCount() <= CAPTION_MAX_LINES) {
+            return layout;
+        }
+        String kept = text.substring(0, layout.getLineEnd(CAPTION_MAX_LINES - 1)).trim();
+        while (kept.length() > 0) {
+            layout = new StaticLayout(kept + CAPTION_ELLIPSIS, paint, maxWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+            if (layout.getLineCount() <= CAPTION_MAX_LINES) {
+                return layout;
+            }
+            kept = dropLastChar(kept);
+        }
+        return new StaticLayout(CAPTION_ELLIPSIS, paint, maxWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Removes the last character, taking both halves of a surrogate pair so an emoji is never
+     * split, and trims whitespace left at the new end.
+     */
+    private static String dropLastChar(String s) {
+        int cut = s.length() - 1;
+        if (cut > 0 && Character.isLowSurrogate(s.charAt(cut))
+                && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        return s.substring(0, cut).trim();
+    }
 
     /**
      * 液晶屏中文显示
